On the podium, tapping an entry who is currently live goes into the live room, and for second and third place that holds whatever the ranking type is. There is then no way from the podium to that person's profile until the broadcast ends. Let users press and hold any of the three places to open that entry's profile, live or not. Plain taps and the more button must behave as they do now. Holding a blank place or a hidden user must not open a profile. A completed hold must not also enter the live room.

Each podium place has one gesture today, a tap, and its destination depends on the entry's state. For the second place the condition is just the live id: zero starts UserDetailActivity with the entry's uid, anything else goes to the branch that builds an Anchor for the live room. The comment there says so outright, noting that type is not checked. So whoever is broadcasting loses the route to their profile from the podium for as long as the broadcast lasts.

That matters because people at the top of a ranking are quite likely to be live, and a user who wants to look at someone before joining has nowhere to go. The podium already holds everything needed: the stored list has the uid, and the profile screen is already started from here. Only a second gesture is missing.

I considered changing where a tap goes, for instance always to the profile, but that would take away the quick way into a live room that users have now. A separate profile button on each place would need layout work and crowd a small area. A press and hold fits best: it leaves the tap alone, needs no new resources, and can be attached to the same three views that already receive the click listener.

The fragment already acts as its own click listener, so it can be its own long click listener too. I register it on fl_rank1, fl_rank2 and fl_rank3, and leave tv_more out because that button stands for no entry. The handler turns the view id into an index through a small helper, slotOf, which gives 0, 1 or 2 for the three places and -1 for anything else. With the index in hand, one body serves all three places instead of three near-identical branches.

The return value needs care. On Android, a long click handler that returns true consumes the press, so no click follows when the finger lifts. That is what I want after a profile has opened, otherwise the live room would start on top of it. Returning false lets the ordinary click happen on release, so in the cases where the hold has nothing to open, the existing tap handling decides, just as it does today for a press of any length.

Two cases must open nothing. The first is a place without an entry: the list may still be null, or shorter than three, so the index is checked against both before anything is read. The second is a hidden user. The second place already breaks out when getRankHidden is not 0, and the hold must apply the same test, or it would become a way around the anonymity that the tap respects. In both cases the handler returns false and starts no screen.

Take a second-place entry with rank hidden 0 and live id 55. Under the present lines, holding it and letting go counts as a click, the live id is not 0, and the live room branch runs. Under the new lines, slotOf gives 1, the entry passes both checks, UserDetailActivity starts with its uid, and the true result suppresses the click. A quick tap on the same entry still enters the live room. If that entry had a live id of 0, the hold would open the same profile the tap opens, only at the moment the hold registers instead of on release.

Now take a list with a single entry and a hold on third place. The index is 2 and the size is 1, so the handler returns false before calling get. With three entries and a third one whose rank hidden is 1, the index is in range but the hidden check returns false, so again no profile opens from the hold.

Callers need nothing new. RankActivity creates these fragments through newInstance with types 1 to 4, and that signature stays as it is. The hold deliberately ignores type: a profile is a sensible target in every ranking, and it is the live room, not the profile, that the type rules are about. A few comments do need to follow: the class description, the notes that name onClick as the reader of the stored list, and the second-place remark about the live room.

A test should hold each of the three places with a live, non-hidden entry and expect the profile with the matching uid, a true result and no live room. It should also cover a null list, a list one entry too short and a hidden entry, each expecting false and no profile started. Finally, a plain tap on a live second place should still enter the live room, which pins down that the two gestures stay separate.

@@ -4,7 +4,8 @@
  * binds the views. showRanks may be called before or after the view exists: it stores the list,
  * draws only once ready is set, and initView replays the stored list. Taps open a profile or a
  * live room built from the stored list, and the more button opens RankDetaiActivity with the same
- * type and rankType.
+ * type and rankType. A long press on a podium slot opens the profile of its entry even when a tap
+ * would open the live room; blank slots and hidden users are left out.
  */
 package anchor.rank;
 
@@ -28,7 +29,7 @@
 
 import java.util.List;
 
-public class RankFragment2 extends BaseFragment2 implements View.OnClickListener {
+public class RankFragment2 extends BaseFragment2 implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set only at the end of initView; until then the ImageView fields are null and showRanks must
      * not draw.
@@ -37,8 +38,8 @@
     public ImageView rank1Image, rank1BgImage, rank2Image, rank2BgImage, rank3Image, rank3BgImage, rank1LiveBadge, rank2LiveBadge, rank3LiveBadge;
 
     /**
-     * Last non-null list given to showRanks, read by onClick for slots 0 to 2; null until the
-     * first one arrives.
+     * Last non-null list given to showRanks, read by onClick and onLongClick for slots 0 to 2;
+     * null until the first one arrives.
      */
     public List<Rank> userInfoRespons;
     // with type 2 or 4 the live badges stay hidden
@@ -103,7 +104,7 @@
                 if (userInfoRespons.get(1).getRankHidden() != 0) break; //i神秘人
 
                 // Unlike the first slot, type is not checked here: a non-zero liveId always opens
-                // the live room.
+                // the live room, and onLongClick is then the way to the profile.
                 if (this.userInfoRespons.get(1).getLiveId() == 0)
                     UserDetailActivity.start(requireActivity(), this.userInfoRespons.get(1).getUid());
                 else {
@@ -161,6 +162,43 @@
     }
 
 
+    /**
+     * Opens the profile of the entry in the pressed slot, live or not and whatever the type, so
+     * that an entry whose tap leads to the live room still has a way to its profile.
+     *
+     * @return true when a profile was opened, which also keeps the click from following on
+     * release; false leaves the press to onClick
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int slot = slotOf(v.getId());
+        // Covers a press before the first list has arrived and a slot that a short list leaves
+        // blank.
+        if (slot < 0 || userInfoRespons == null || slot >= userInfoRespons.size()) return false;
+        Rank rankUserInfo = userInfoRespons.get(slot);
+        // A hidden user must not be revealed by a long press either.
+        if (rankUserInfo.getRankHidden() != 0) return false; //i神秘人
+        UserDetailActivity.start(requireActivity(), rankUserInfo.getUid());
+        return true;
+    }
+
+    /**
+     * Maps a podium view id to its index in the stored list, or -1 for any other view.
+     */
+    private static int slotOf(int viewId) {
+        switch (viewId) {
+            case R.id.fl_rank1:
+                return 0;
+            case R.id.fl_rank2:
+                return 1;
+            case R.id.fl_rank3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -196,6 +234,11 @@
         v.findViewById(R.id.fl_rank3).setOnClickListener(this);
         v.findViewById(R.id.tv_more).setOnClickListener(this);
 
+        // Only the podium slots stand for an entry, so the more button gets no long press.
+        v.findViewById(R.id.fl_rank1).setOnLongClickListener(this);
+        v.findViewById(R.id.fl_rank2).setOnLongClickListener(this);
+        v.findViewById(R.id.fl_rank3).setOnLongClickListener(this);
+
         // ready must be set before this call, or showRanks would store the list and return without
         // drawing.
         ready = true;
@@ -206,8 +249,8 @@
     }
 
     /**
-     * May be called at any time after construction: the list is saved for onClick and for the
-     * replay in initView, and drawing happens only once ready is true.
+     * May be called at any time after construction: the list is saved for onClick, onLongClick and
+     * the replay in initView, and drawing happens only once ready is true.
      */
     public final void showRanks(List<Rank> userInfoRespons) {
         // A null list keeps the previous list and the current images.
